If the user leaves the address screen while the city list is still loading, the worker thread still acts on the result. It may open the city selection screen over an activity that is closing, or post an error message to it. Dismissing the progress dialog can then fail because its window is gone. The failure repeats in the exception handler and escapes the thread. A late result should be dropped quietly instead.

Today `run` loads the city list and then acts on the result. It never checks whether the activity returned by `WeShopReceiverAddressAddView.getActivity` is still alive. With cities, it builds an Intent and calls `startActivityForResult(intent, 60234)` on that activity. Otherwise it posts `ShowCitiesRunnable` or `CityErrorPoster` to the UI handler. After that it calls `dialog.dismiss()`. The load runs on its own thread, started from the click listener, so the user has time to press back before it returns.

Take a user who backs out during the load, where the server then answers successfully with cities. The current lines start the selection screen from a finishing activity, and nobody remains to receive its result. Then `dismiss()` runs on a dialog whose window has probably been detached already. On Android that typically throws IllegalArgumentException. The catch block calls `dismiss()` again, which throws the same way. This time nothing catches it, so the exception escapes `run` on the worker thread and can bring the app down. In the same case, a failed server result would post a message to an activity that is going away.

I add a small check that fetches the activity and treats it as gone when it is null or `isFinishing()` returns true. I run it right after `loadCityList` returns. If the activity is gone, the task only dismisses the dialog and returns, so it neither starts an activity nor posts anything. I also use the check in the catch block before posting `CityErrorPoster`. That means an exception during a load the user has abandoned is still logged but not shown. I assume `getActivity` returns an `android.app.Activity` or a subclass, since the code already calls `startActivityForResult` on it. That assumption still has to be checked.

For the dismissal, I move both calls into one helper that catches IllegalArgumentException, the exception thrown for a detached window. I considered guarding with a check that the dialog is showing, but I do not know the field's exact type, and `dismiss` is the only member the code calls on it now. Catching only IllegalArgumentException keeps the change narrow, so other faults still surface as before. A dismissal failure at the end of the try no longer falls into the catch block. That block's second `dismiss()` and its `CityErrorPoster` post were never meant for that failure.

Behaviour is unchanged while the activity is alive. An unsuccessful result posts `ShowCitiesRunnable`, and a success with cities starts `BaseActivity` with the same extras and request code. A success without cities, or an exception, posts `CityErrorPoster`. The one difference callers can see comes from the new catch in the helper. If the dismissal at the end of the try throws IllegalArgumentException while the activity is still alive, `CityErrorPoster` is no longer posted. I update the class comment and the inline comment about exceptions, since both would otherwise claim that an error is always shown.

A test should use a stubbed activity that reports `isFinishing()` as true, with a load result that has cities. It should assert that no activity is started, nothing is posted to the handler, and `run` returns normally even if `dismiss` throws IllegalArgumentException. A second case should keep the activity alive, make the load throw, and assert that exactly one `CityErrorPoster` is posted.

@@ -3,10 +3,12 @@
  * BaseActivity with the list, level 0 and an ActionItem of type 200005, using request code 60234;
  * CitySelectResultListener handles that result. A failed result posts ShowCitiesRunnable with the
  * server message. A successful result with no cities, or any exception, posts CityErrorPoster
- * instead.
+ * instead. If the activity has gone away by the time the list arrives, nothing is started or
+ * posted and the dialog is only dismissed.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,12 @@
     public final void run() {
         try {
             CityListInfo cityListInfo = AppHelper.loadCityList(WeShopReceiverAddressAddView.getActivity(this.clickListener.addView), 1);
+            if (isActivityGone()) {
+                // The user left the address screen while the list was loading; there is
+                // nobody left to show a message or a selection screen to.
+                dismissDialog();
+                return;
+            }
             if (!cityListInfo.result.success) {
                 WeShopReceiverAddressAddView.getUiHandler(this.clickListener.addView).post(new ShowCitiesRunnable(this, cityListInfo));
             }
@@ -44,14 +52,30 @@
                     WeShopReceiverAddressAddView.getUiHandler(this.clickListener.addView).post(new CityErrorPoster(this));
                 }
             }
-            // The progress dialog is dismissed on every path. Exceptions are logged and show the generic address error.
-            this.clickListener.addView.dialog.dismiss();
+            // The progress dialog is dismissed on every path. Exceptions are logged and show the
+            // generic address error while the activity is still there.
+            dismissDialog();
         } catch (Exception e) {
             // The dialog is dismissed here too, because an exception thrown earlier skips the
             // dismiss at the end of the try.
+            dismissDialog();
+            e.printStackTrace();
+            if (!isActivityGone()) {
+                WeShopReceiverAddressAddView.getUiHandler(this.clickListener.addView).post(new CityErrorPoster(this));
+            }
+        }
+    }
+
+    private boolean isActivityGone() {
+        Activity activity = WeShopReceiverAddressAddView.getActivity(this.clickListener.addView);
+        return activity == null || activity.isFinishing();
+    }
+
+    private void dismissDialog() {
+        try {
             this.clickListener.addView.dialog.dismiss();
-            e.printStackTrace();
-            WeShopReceiverAddressAddView.getUiHandler(this.clickListener.addView).post(new CityErrorPoster(this));
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached because its activity has gone away.
         }
     }
 }
